When the month or year wheel turns to a shorter month, a day past that month's end is wrapped back by the month length. For example, day 31 in a 30-day month becomes day 1. Some screens should instead keep the day at the month's last day, so the chosen date stays near what the user picked. This should be available as an opt-in choice, and the current wrapping stays the default.

The listener rebuilds the day wheel's adapter each time one of the three date wheels turns. It then reads the day index back, after the shorter adapter is in place. In February and in the 30-day months, an index past the new last day is moved back by the month length. A 30-day month turns index 30 into 0, a leap February turns 29 into 0, and a common February turns 28 into 0. This keeps the index in range, but the result is odd. A user who had day 31 selected and moves the month to April lands on April 1, the start of the month instead of its end. For a training-date picker, clamping to the last day is the more natural result. Still, changing the only behaviour outright could surprise the screen that registers this listener today.

So I want a flag that is fixed at construction. The existing one-argument constructor delegates with the flag off, which keeps the current caller compiling and behaving exactly as before. A second constructor takes the flag, so a caller opts in by asking for it. I also considered a mutable setter, but the listener is shared across all three wheels, and a value set once at construction is simpler to reason about.

The three near-identical blocks each set an adapter, read the index, and move it. Adding a ternary to each of them would triple the new logic. Instead I fold them into one private helper that takes the month length. The helper sets the 1..n adapter with the same "%02d" format and reads the current item. If the index is greater than n - 1, it either subtracts n or sets n - 1. The thresholds match the present ones exactly: n - 1 is 28 for a leap February, 27 for a common one, and 29 for a 30-day month. February's two cases become a single call with 29 or 28 chosen by isLeapYear. I leave the 31-day branch as it is, because it never shrinks the range and never touched the index. The comment about the wrapping moves to the helper and now describes both modes.

Some examples, first with the flag off. A leap February with index 30 (day 31) gives 1 (day 2), and a common February with index 29 (day 30) also gives 1 (day 2), both as today. With clamping on, the same inputs give 28 (day 29) and 27 (day 28). April with index 30 gives 0 in wrap mode and 29 (day 30) in clamp mode. An index already within range is left alone in both modes. The initialized guard still wraps everything, so nothing happens while initialized is set.

A test should pin down both modes for a leap February, a common February and a 30-day month, using an index just past the end and one at the end. It should also check that the one-argument constructor still wraps. The 2100 case is worth adding, to confirm that February there gets 28 days.

@@ -11,9 +11,17 @@
 
 class DateWheelChangeListener implements OnWheelChangedListener {
     final ApplyTrainClickListener owner;
+    // When set, a day past the end of a shorter month is moved to that month's last day
+    // instead of being wrapped back by the month length.
+    final boolean clampToLastDay;
 
     DateWheelChangeListener(ApplyTrainClickListener listener) {
+        this(listener, false);
+    }
+
+    DateWheelChangeListener(ApplyTrainClickListener listener, boolean clampToLastDay) {
         this.owner = listener;
+        this.clampToLastDay = clampToLastDay;
     }
 
     @Override
@@ -42,39 +50,29 @@
                     this.owner.activity.wheelThird.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
                     return;
                 case 1:
-                    if (isLeapYear) {
-                        this.owner.activity.wheelThird.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                        // The index is read after the shorter adapter is set; past the last day it
-                        // is moved back by the month length, e.g. in a leap February index 29 (day
-                        // 30) becomes 0 (day 1).
-                        int leapFebruaryDayIndex = this.owner.activity.wheelThird.getCurrentItem();
-                        if (leapFebruaryDayIndex > 28) {
-                            this.owner.activity.wheelThird.setCurrentItem(leapFebruaryDayIndex - 29);
-                            return;
-                        }
-                        return;
-                    }
-                    this.owner.activity.wheelThird.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-                    int februaryDayIndex = this.owner.activity.wheelThird.getCurrentItem();
-                    if (februaryDayIndex > 27) {
-                        this.owner.activity.wheelThird.setCurrentItem(februaryDayIndex - 28);
-                        return;
-                    }
+                    applyDaysInMonth(isLeapYear ? 29 : 28);
                     return;
                 case 3:
                 case 5:
                 case 8:
                 case 10:
-                    this.owner.activity.wheelThird.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-                    int shortMonthDayIndex = this.owner.activity.wheelThird.getCurrentItem();
-                    if (shortMonthDayIndex > 29) {
-                        this.owner.activity.wheelThird.setCurrentItem(shortMonthDayIndex - 30);
-                        return;
-                    }
+                    applyDaysInMonth(30);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // Sets a 1..daysInMonth adapter on the day wheel. The index is read after the shorter adapter
+    // is set; past the last day it is moved back by the month length, e.g. in a leap February
+    // index 29 (day 30) becomes 0 (day 1), or, with clampToLastDay, set to the last day instead.
+    private void applyDaysInMonth(int daysInMonth) {
+        WheelView dayWheel = this.owner.activity.wheelThird;
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth, "%02d"));
+        int dayIndex = dayWheel.getCurrentItem();
+        if (dayIndex > daysInMonth - 1) {
+            dayWheel.setCurrentItem(this.clampToLastDay ? daysInMonth - 1 : dayIndex - daysInMonth);
+        }
+    }
 }
